The test helper that waits for callbacks only proves that at least the expected number of answers arrived by the time it stops. It stops the moment the count is reached. A task that calls back twice therefore passes whenever its second answer lands in a later looper round. The partner test also silently overwrites an answer when two share a type. The tests should catch a late extra answer, with a settable quiet period that is longer where a retry or a late error answer is most likely. They should also show what arrived when the count is wrong.

Today czekaj idles the main looper in rounds of at least 5 ms. The loop ends as soon as odp.size() is no longer below ile, and then it asserts that the size equals ile exactly. The comment above that assertion claims an extra callback fails the test, but only one that arrived in the same idle round as the last expected answer. An extra answer posted a moment later, after the loop has already returned, is never counted. The test passes, and the stray answer ends up in odp, where a later odp.clear() wipes it. So the exact-equality check is weaker than it looks. Of every task, it really says "at least once, and maybe once".

This matters because the callbacks are how the screens get their data. A task that delivers twice, for example once with a result and once more from an error path or a retry, would make a screen render twice or act on a stale null. The tests are the only place in this file that pins down the contract of one answer per execute call, so the waiting helper should enforce it.

The fix I want is a quiet period. After the expected count is reached, czekaj keeps idling for a number of further rounds and stops early only if an extra answer shows up. The final assertEquals then sees the extra answer. I make the length of the quiet period an option: czekaj(int ile, int cisza). The old czekaj(int ile) stays and delegates with a short default, so every existing call site gets the stricter check without being touched. Two constants hold the lengths. CISZA is 20 rounds, at least 100 ms, and DLUGA_CISZA is 200 rounds, at least one second. The short one keeps the whole suite fast. The long one goes where a second answer is most plausible.

The quiet loop runs only while odp.size() == ile. If the first loop timed out with too few answers, there is nothing to settle and no reason to wait another second before failing. If an extra answer arrives, the loop exits at once because the size is now above ile. The assertion stays exact, and I give it a message with the contents of odp so that a wrong count shows what was delivered. Without that, the failure would read only as "expected 1 but was 2". The message changes no check, it only adds information.

Take an example with the current lines. A task posts "pierwsza" to the main looper, and 50 ms later posts "druga". czekaj(1) idles, sees one answer, leaves the loop and asserts 1 == 1, so the test passes. With the new lines, czekaj(1, DLUGA_CISZA) reaches one answer and then keeps idling. Within about ten rounds "druga" is run by idle(), the size becomes 2, the quiet loop stops, and assertEquals fails with a message listing both strings. I turn exactly this scenario into a test of the helper itself. A background thread posts through a Handler on the main looper and the test expects an AssertionError. If the two posts happen to land in one round, the size is still 2 and the test still fails as expected, so the timing cannot make it pass wrongly. This needs an import of android.os.Handler.

I considered leaving czekaj alone and adding a separate method that only checks for extras after the fact. I also considered a fixed sleep at the end of each test. Both need every test to remember an extra call, and a plain sleep would not idle the looper, so posted callbacks would never run. Putting the quiet period inside czekaj keeps the step order the header comment describes: clear odp, start tasks, call czekaj(n), check. I also reject the idea of a single long quiet period everywhere, because that would add a second to each of eighteen waits.

The przechowalnia helper wraps czekaj(1), so it gets the same option. A two-argument form takes the quiet length, and the one-argument form delegates with CISZA. uslugaNiedostepnaDajeNull uses the long period. That is the case where a task that catches a connection error might both report null and then report again. The test already relies on the null answer coming at all, and it should also rely on it coming only once.

In obrazekProduktuPobranyIZdekodowany, the second fetch asks for an image the service does not serve, and the manager calls back with null. A failed download is another likely place for a double report, once from the failure handler and once from a normal completion path. So that wait gets the long quiet period too. The successful fetch above it keeps the default.

The partner test has its own version of the same blind spot. It waits for 10 answers and puts them in a HashMap keyed by PartnerTyp, and its comment admits that a second answer of the same type would replace the first. Suppose GS1 answered twice and OPP never answered. The count would still reach 10, the map would hold 9 entries, and the failure would surface later as a NullPointerException from r.get(PartnerTyp.OPP). That points nowhere near the cause. I assert that r.put returns null, so every type arrives once, and that the map ends with 10 entries. The ten codes the test requests are all read back by distinct PartnerTyp values later in the test, so 10 distinct types is what the test already expects. The comment that describes the overwriting has to change, because the overwriting is now a failure.

I also add a test that runs three lookups at once, two for CZEKOLADA and one for NIEZNANY. It waits for exactly three answers with the long quiet period. Concurrent use is where a task sharing state with another could deliver to the wrong callback or deliver twice. The existing partner test already starts ten tasks together, so running several at once is known to work here. The answers can come in any order, so I collect the product names, sort them, and compare them with "", "Czekolada mleczna 100 g", "Czekolada mleczna 100 g". The empty string sorts first. Both names are already established by the other tests in this file for these two codes. The service is restarted before each test, so the name that poprawionaNazwaWracaPrzyKolejnymWyszukaniu adds for NIEZNANY is probably gone by then. The sort needs java.util.Collections.

The czekaj comments need care. "The loop stops early as soon as ile answers are present" is still true of the first loop. The sentence about extra answers has to say they are caught during the quiet period, not only within the same idle round. The bound comment still holds: 3000 rounds for the first loop, with the quiet period added on top. The file header describes how czekaj works, so it gains a sentence about the quiet period.

Nothing here changes what the tasks are called with or what any existing assertion compares. Every check that was there stays, and two of them get stricter. The cost is about 100 ms per default wait and one second for each of the three long waits, while the helper test ends its quiet period as soon as the second answer arrives. That is small next to the 15-second upper bound the helper already allows.

@@ -2,8 +2,10 @@
  * Runs the app's service tasks the way the screens do, against a local HTTP service that
  * PrivateService starts before each test and stops after it. Each task gets odp::add as its
  * callback, so every answer lands in the shared odp list, and czekaj idles the main looper until
- * the expected number of answers has arrived. Most tests use the same order of steps: clear odp,
- * start one or more tasks, call czekaj(n), then cast and check the answers. The static settings in
+ * the expected number of answers has arrived and then for a quiet period after it, so that a task
+ * calling back twice is caught even when its second answer comes late. Most tests use the same
+ * order of steps: clear odp, start one or more tasks, call czekaj(n), then cast and check the
+ * answers. The static settings in
  * ActivityUstawienia are reset before every test because some tests change them and they outlive a
  * single test.
  */
@@ -17,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ralrirel.ActivityUstawienia;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,14 @@
 	static final String NIEZNANY = "05900000111117";
 
 	/**
+	 * Rounds czekaj keeps idling after the expected answers are in, to catch a late extra answer.
+	 * CISZA, at least 100 ms, is the default for every wait. DLUGA_CISZA, at least 1 s, is for the
+	 * waits where a second answer is most likely, such as error paths.
+	 */
+	static final int CISZA = 20;
+	static final int DLUGA_CISZA = 200;
+
+	/**
 	 * JUnit makes a new instance for each test, so this list starts empty in every test. The
 	 * helpers clear it before they reuse it inside one test.
 	 */
@@ -100,26 +112,62 @@
 
 	/** Runs the main looper, as the app's UI thread would, until the callbacks have given ile answers. */
 	private List<Object> czekaj(int ile) throws InterruptedException {
-		// The wait is bounded at 3000 rounds of at least 5 ms each, so about 15 s plus idle time.
-		// The loop stops early as soon as ile answers are present.
+		return czekaj(ile, CISZA);
+	}
+
+	/**
+	 * As czekaj(ile), and then idles for up to cisza more rounds while exactly ile answers are
+	 * present, so that an answer arriving after the expected ones is counted too.
+	 */
+	private List<Object> czekaj(int ile, int cisza) throws InterruptedException {
+		// The wait is bounded at 3000 rounds of at least 5 ms each, so about 15 s plus idle time,
+		// with the quiet period on top. The loop stops early as soon as ile answers are present.
 		for (int i = 0; i < 3000 && odp.size() < ile; i++) {
 			// Idling runs the tasks queued on the main looper, which is where the callbacks
 			// deliver their answers. The sleep gives the background network work time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		// The quiet period runs only when the count has been reached. It ends early as soon as an
+		// extra answer arrives, and it is skipped when answers are still missing.
+		for (int i = 0; i < cisza && odp.size() == ile; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
 		// The check is exact equality, so a missing callback fails here and so does an extra one
-		// that arrived in the same idle round.
-		assertEquals(ile, odp.size());
+		// that arrived before or during the quiet period. The message lists what did arrive.
+		assertEquals("odpowiedzi: " + odp, ile, odp.size());
 		return odp;
 	}
 
 	private IOdpowiedzPrzechowalnia przechowalnia(String gtin) throws InterruptedException {
+		return przechowalnia(gtin, CISZA);
+	}
+
+	private IOdpowiedzPrzechowalnia przechowalnia(String gtin, int cisza) throws InterruptedException {
 		odp.clear();
 		// When the service is down, the answer is null. The cast on the next line lets null pass,
 		// and uslugaNiedostepnaDajeNull relies on that.
 		new TaskPrzechowalnia(odp::add).execute(gtin);
-		return (IOdpowiedzPrzechowalnia) czekaj(1).get(0);
+		return (IOdpowiedzPrzechowalnia) czekaj(1, cisza).get(0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void spoznionaDrugaOdpowiedzJestWykrywana() throws Exception {
+		// This imitates a task that calls back twice: the second answer is posted to the main
+		// looper only after the first one has been counted. Without the quiet period czekaj(1)
+		// would return after the first answer and this test would not fail.
+		final Handler glowny = new Handler(Looper.getMainLooper());
+		new Thread(() -> {
+			glowny.post(() -> odp.add("pierwsza"));
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			glowny.post(() -> odp.add("druga"));
+		}).start();
+		czekaj(1, DLUGA_CISZA);
 	}
 
 	@Test
@@ -151,13 +199,15 @@
 			new TaskPartner(odp::add).baseExecute("PIOP", kod, CZEKOLADA);
 		for (String kod : p.getPartnerzyNPIOP())
 			new TaskPartner(odp::add).baseExecute("NPIOP", kod, CZEKOLADA);
-		// Answers can arrive in any order, so they are keyed by PartnerTyp. If two answers had the
-		// same type, the later one would replace the earlier.
+		// Answers can arrive in any order, so they are keyed by PartnerTyp. Each type must come
+		// only once: a second answer of the same type would hide the first, so it fails here, and
+		// the ten answers must give ten different types.
 		Map<PartnerTyp, IOdpowiedzPartner> r = new HashMap<PartnerTyp, IOdpowiedzPartner>();
 		for (Object o : czekaj(10)) {
 			assertTrue(((IOdpowiedzPartner) o).czyOdpowiedzPoprawna());
-			r.put(((IOdpowiedzPartner) o).getPartnerTyp(), (IOdpowiedzPartner) o);
+			assertNull(r.put(((IOdpowiedzPartner) o).getPartnerTyp(), (IOdpowiedzPartner) o));
 		}
+		assertEquals(10, r.size());
 
 		IOdpowiedzPartner gs1 = r.get(PartnerTyp.GS1);
 		assertEquals("Słodka Chwila Sp. z o.o.", gs1.getiProducentInformacja().getNazwa());
@@ -246,9 +296,28 @@
 	@Test
 	public void uslugaNiedostepnaDajeNull() throws Exception {
 		// The service is stopped before the call. The task then answers with null rather than
-		// never calling back, so czekaj(1) still gets its one answer.
+		// never calling back, so czekaj(1) still gets its one answer. The long quiet period checks
+		// that the failed call does not answer a second time.
 		PrivateService.stop();
-		assertNull(przechowalnia(CZEKOLADA));
+		assertNull(przechowalnia(CZEKOLADA, DLUGA_CISZA));
+	}
+
+	@Test
+	public void rownoczesneWyszukaniaOdpowiadajaPoRazie() throws Exception {
+		// Three lookups run at once, two of them for the same code. Each task must call back once,
+		// so exactly three answers arrive and nothing more follows in the quiet period.
+		new TaskPrzechowalnia(odp::add).execute(CZEKOLADA);
+		new TaskPrzechowalnia(odp::add).execute(NIEZNANY);
+		new TaskPrzechowalnia(odp::add).execute(CZEKOLADA);
+		// Answers can arrive in any order, so the names are sorted before they are compared.
+		List<String> nazwy = new ArrayList<String>();
+		for (Object o : czekaj(3, DLUGA_CISZA)) {
+			IOdpowiedzPrzechowalnia p = (IOdpowiedzPrzechowalnia) o;
+			assertTrue(p.czyOdpowiedzPoprawna());
+			nazwy.add(p.getProduktNazwa());
+		}
+		Collections.sort(nazwy);
+		assertEquals(Arrays.asList("", "Czekolada mleczna 100 g", "Czekolada mleczna 100 g"), nazwy);
 	}
 
 	@Test
@@ -344,9 +413,10 @@
 
 		odp.clear();
 		// Replacing "czekolada" changes only the file name in the path, giving an image the
-		// service does not serve. The manager still calls back, with null.
+		// service does not serve. The manager still calls back, with null, and only once, which
+		// the long quiet period checks.
 		new DrawableManager(odp::add).fetchDrawableOnTask(obrazek.replace("czekolada", "brak"));
-		assertNull(czekaj(1).get(0));
+		assertNull(czekaj(1, DLUGA_CISZA).get(0));
 	}
 
 	@Test
